An expired tap is supposed to stay unsent, but the age limit stops mattering once a toggle is under way. If the first attempt comes back as a conflict with a newer version, the second attempt goes out however long the first one took, so a change can land well after the user has given up on the tap. When the tap time is known, a conflict answered past the limit should settle as an ordinary conflict failure with no second send. Tasks already in the wanted state must still count as done, and callers giving no tap time should see no difference.

The rule on `MAX_AGE` is stated flatly: a toggle whose tap is older than this has expired and is not sent. The limit is one minute. Nothing in `run` upholds it, though. `run` takes the wanted state, a version and the `patch` function, and has no idea when the tap happened. The worker does check `TaskToggle.expired(tappedAt, Instant.now())`, probably just before it calls `run`, so the rule covers the first send only.

The gap is the time the first exchange itself takes. A call can stay open for as long as its timeout permits, and the worker may have started with most of the minute already gone. When the answer is a conflict with a version, the condition in `next` is `!retried && reply.version != null`, which looks at the retry budget and the version and never at age. A second request then leaves for a tap that the same file calls expired.

Take a tap at 12:00:00 whose toggle starts at 12:00:50, so it is fifty seconds old and may go out. The server answers `Conflict(null, 9)` at 12:01:15. Today `next` returns `Step.Retry(9)` and version 9 is sent, at a tap age of 75 seconds. With the tap time known to `run`, `stale` comes out true, the retry condition fails, and the `else` branch gives `Failed(ToggleFailure.CONFLICT)` after a single send. If the same answer arrives at 12:00:58, `stale` is false and version 9 is sent exactly as before.

One answer must not be affected by age. A conflict that already reports the wanted state means there is nothing left to send, so `Conflict(TaskStatus.DONE, 7)` at 75 seconds should still be `Done(7)` when the user tapped toward done. That check comes ahead of the retry rule in the `when`, and I leave it there. Staleness joins only the retry condition, so an old tap can block another request but can never turn a settled success into a failure.

I could put the check inside the function the worker passes as `patch`, but that function has to return a `PatchReply`, and none of the replies means "I chose not to send". It would have to invent a server answer. Deciding in `next` keeps the rule beside the other retry conditions, and a plain Boolean keeps `next` free of clocks, the same way `retried` already reaches it. For the outcome I reuse `CONFLICT`: the server did refuse the version, and this is already how a conflict ends when no retry is possible. A separate failure for expiry would oblige whoever displays these outcomes to handle a new case, for little gain.

The moment the clock is read matters. If `run` took a ready-made Boolean or a fixed instant, it would be worked out before the request and would miss precisely the delay I care about. So `run` accepts the tap time and a function giving the current time, and calls that function only after `patch(version)` has returned. I hold the first reply in its own variable so this order is plain to see and doesn't hang on argument evaluation. The second exchange needs no such reading, because once `retried` is true there is no further send to prevent.

Compatibility comes down to parameter order. The worker and the tests call `run` with two arguments and a trailing lambda, so the new parameters go between `version` and `patch`, each with a default. The tap time defaults to null, and a null tap time never counts as expired, so those calls keep their unlimited retry. `stale` on `next` defaults to false for the same reason. The consequence is that the worker gains the limit only when it hands over its `tappedAt`, which it already has; that is a small follow-up in its own file.

I don't make `run` judge the first send as well. The worker has its own handling for a tap that is expired at the start, and a second gate here would need an outcome that might disagree with it. The comment on `run` says so, and the descriptions of the convention and of `MAX_AGE` need to mention the retry, since they would otherwise be incomplete.

Tests should script both the replies and the clock. A conflict with a version answered at 61 seconds must give `CONFLICT` and exactly one sent version, while one answered at exactly 60 must still retry, since the existing gate treats sixty seconds as in time. A late conflict already at the wanted state must be `Done`, and a late `Ok` too. One case should advance the clock inside the `patch` lambda, so that reading the time too early makes it fail.

@@ -7,13 +7,19 @@
  * The toggle convention, kept apart from the transport that drives it so the
  * retry and the settle rules run under test.
  *
- * A conflict carrying a version retries exactly once with that version; a
- * conflict without one, or a second conflict, fails as CONFLICT. A task
- * already in the wanted state is Done on every attempt.
+ * A conflict carrying a version retries exactly once with that version, as
+ * long as the tap is not known to have expired by then; a conflict without a
+ * version, a second conflict, or one on an expired tap fails as CONFLICT. A
+ * task already in the wanted state is Done on every attempt, however old the
+ * tap.
  */
 object TaskToggle {
 
-    /** A toggle whose tap is older than this has expired and is not sent. */
+    /**
+     * A toggle whose tap is older than this has expired and is not sent. The
+     * same limit holds back the conflict retry when [run] knows the tap time,
+     * since the first exchange alone may last as long as [CALL_TIMEOUT].
+     */
     val MAX_AGE: Duration = Duration.ofMinutes(1)
 
     /** The per-call timeout for a toggle PATCH. */
@@ -35,18 +41,26 @@
     /**
      * One step of the convention. [retried] records whether the single
      * conflict retry has already been spent; [wanted] is the state the user
-     * tapped toward, so a conflict that lands on it is Done.
+     * tapped toward, so a conflict that lands on it is Done. [stale] records
+     * whether the tap had expired when the answer arrived, which rules out the
+     * retry and nothing else.
      */
-    fun next(reply: PatchReply, wanted: TaskStatus, retried: Boolean): Step = when (reply) {
+    fun next(
+        reply: PatchReply,
+        wanted: TaskStatus,
+        retried: Boolean,
+        stale: Boolean = false,
+    ): Step = when (reply) {
         is PatchReply.Ok ->
             Step.Finish(ToggleOutcome.Done(reply.version))
         is PatchReply.Conflict -> when {
             // This check runs before the retry rule. A conflict already at the wanted state is
             // Done, even after the retry is spent, and it keeps the server's version.
             reply.status == wanted -> Step.Finish(ToggleOutcome.Done(reply.version))
-            // Only an unspent retry with a known version patches again. Without a version, there
-            // is nothing to retry against.
-            !retried && reply.version != null -> Step.Retry(reply.version)
+            // Only an unspent retry with a known version patches again, and only while the tap is
+            // fresh. Without a version, there is nothing to retry against. On a stale tap, the
+            // user no longer expects the change to land.
+            !retried && !stale && reply.version != null -> Step.Retry(reply.version)
             else -> Step.Finish(ToggleOutcome.Failed(ToggleFailure.CONFLICT))
         }
         PatchReply.NotFound -> Step.Finish(ToggleOutcome.Failed(ToggleFailure.GONE))
@@ -59,14 +73,25 @@
      * Drive the convention to a settled outcome. The patch call is injected —
      * the worker binds it to {@link TasksRepository#patch}, tests to a script —
      * so both exchanges of the retry path run here.
+     *
+     * With [tappedAt] given, a conflict answered after the tap has expired
+     * settles without a second patch; without it, the retry has no age limit.
+     * [now] supplies the time for that check. The first patch is always sent:
+     * judging the tap's age before it is the caller's part.
      */
     fun run(
         wanted: TaskStatus,
         version: Int,
+        tappedAt: Instant? = null,
+        now: () -> Instant = { Instant.now() },
         patch: (Int) -> PatchReply,
     ): ToggleOutcome {
         // The first exchange uses the caller's version, and the single retry is still unspent.
-        var step = next(patch(version), wanted, retried = false)
+        val first = patch(version)
+        // The clock is read only once the answer is in, so the time the exchange took counts
+        // toward the tap's age.
+        val stale = expired(tappedAt, now())
+        var step = next(first, wanted, retried = false, stale = stale)
         while (step is Step.Retry) {
             // Passing retried = true means next can never return Retry again. This caps the loop
             // at one pass and the exchange at two patches.
